A detail row carries a balance and two counts, but it only lets callers overwrite them. Anyone building a row from partial figures has to read each value, deal with a null starting point, add and write back, separately for all three. It should be possible to add an amount to the balance or to either count, and to add all three from another row with the same key in one step. A missing figure must stay distinct from zero, rows with different keys must be refused, and a count too large for its column type must fail rather than wrap. Existing behaviour stays as it is.

The three figures on this row, saldo, numeroclientes and numerocuentas, each have a plain getter and a plain setter. The setter replaces whatever is there. That is enough when a row is loaded or filled once from finished numbers, but a structure detail with a balance, a number of clients and a number of accounts is by nature a total, and totals are probably often put together from parts.

With the present members, adding to a total is the caller's job. For the balance that means calling getSaldo, checking for null, calling add and passing the result to setSaldo. For the counts it is worse, because they are Integer and the four-argument constructor leaves both of them null. A caller who builds a row that way and then writes row.setNumeroclientes(row.getNumeroclientes() + 5) gets a NullPointerException from unboxing, even though the intention is perfectly clear.

I want the row to own this arithmetic. Each figure gets a method that adds to it, next to its setter, named addSaldo, addNumeroclientes and addNumerocuentas. On top of those, accumulate takes another row and adds all three figures at once. The setters keep their meaning, so code that overwrites a value today gets exactly the same result afterwards.

The null rule needs a decision. I could treat null as zero and always store a number, but then a row that never received a client count would end up claiming zero clients, which is a different statement from having no figure. So a null on one side yields the other side, and null on both sides stays null. Adding null to an existing value leaves it alone. The rule is identical for the balance and the counts, which makes it easy to remember.

Take a row built with the four-argument constructor and a balance of 1500.25. Today its numeroclientes is null, and the sum in the earlier example throws. With the new methods, addSaldo of 499.75 gives 2000.00, addNumeroclientes of 12 turns null into 12, and a further 5 makes it 17. If nothing is ever added to numerocuentas it is still null at the end. BigDecimal's own add keeps the larger scale, so I do no rounding and choose no scale of my own.

The counts are int-sized, and plain addition wraps silently. A count of 2147483647 plus 1 would become -2147483648, and a negative number of accounts in a detail row is much harder to trace than an exception at the point where it happens. Math.addExact throws ArithmeticException in that case, so I use it in one private helper shared by both counts. It needs Java 8 or later, which the build probably targets already but which is worth checking.

For adding one row to another, the question is which rows may be combined. Row identity here is the key alone, and equals already expresses that: it returns false when either key is null and otherwise compares the keys. Reusing it gives the right guard with no second definition of sameness. If the rows are not equal, accumulate throws IllegalArgumentException. That also covers a null argument and a row whose key has not been set, since neither can be shown to belong to the same detail.

I considered silently skipping rows that do not match, or returning a boolean. Both make it easy to lose an amount without noticing, and in a balance that is the worst outcome. Returning a fresh row instead of changing the receiver is another option, but this class is a mutable bean with setters everywhere, and a method that updates in place fits it better and avoids copying a row for each part added.

Partial updates matter too. If accumulate stored the balance first and a count then overflowed, the row would hold a new balance next to old counts, and retrying would add the balance twice. So both count sums are worked out into local variables before anything is stored. Only when they have succeeded does the balance change, followed by the two counts. With an overflowing client count the exception leaves all three figures as they were.

The other non-key columns, codigoinstitucion and fgeneracion, are not amounts and have no meaningful sum. The receiver keeps its own values for them, and the method comment says so. One thing the row cannot check is whether the two parts overlap: if the same client is counted in both rows, the combined numeroclientes counts that client twice. That is a property of the data, so I state it in the comment as something the caller has to ensure. Passing a keyed row to itself is consistent with this and simply doubles its figures.

The comment on the four-argument constructor says the two counts are set only through their setters, which stops being true, so it has to mention adding as well. The summary at the top of the class should also say that figures can be summed into a row. I add no field, so the state a row carries is the same as before and only its behaviour grows.

Tests should pin the null rule for each figure: null plus value, value plus null, and null plus null remaining null. They should check that 1500.25 and 499.75 give 2000.00 with that scale, and that Integer.MAX_VALUE plus 1 raises ArithmeticException. For accumulate, one test combines two rows with equal keys and checks the three figures along with an untouched institution code and date. Others cover differing keys, a missing key and a null argument, and a last one confirms that after an overflow in the account count neither the balance nor the client count has moved.

@@ -2,7 +2,9 @@
  * Holds one row of the table named in TABLE_NAME: a TB12structuredetailKey as its identity plus
  * non-key columns (an institution code, a generation date, a balance and two counts). Identity is
  * defined by the key alone: equals and hashCode delegate to pk. createInstance builds a blank row
- * with an empty key attached, and cloneMe copies the row with its own copy of the key.
+ * with an empty key attached, and cloneMe copies the row with its own copy of the key. The balance
+ * and the counts can also be built up from partial figures, one column at a time with the add
+ * methods or all together from another row of the same key with accumulate.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -54,6 +56,15 @@
 
     public void setSaldo(BigDecimal pSaldo) { this.saldo=pSaldo; }
 
+    /**
+     * Adds pSaldo to the balance. A null amount changes nothing, and a null balance takes the
+     * amount as it is, so a row that never receives a balance keeps null rather than zero.
+     */
+    public void addSaldo(BigDecimal pSaldo) {
+      if (pSaldo == null) return;
+      this.saldo=(this.saldo == null) ? pSaldo : this.saldo.add(pSaldo);
+    }
+
     private Integer numeroclientes; 
     
     public static final String NUMEROCLIENTES="NUMEROCLIENTES";
@@ -62,6 +73,14 @@
 
     public void setNumeroclientes(Integer pNumeroclientes) { this.numeroclientes=pNumeroclientes; }
 
+    /**
+     * Adds pNumeroclientes to the count, with null treated as in addSaldo. Throws
+     * ArithmeticException, leaving the count as it was, if the sum does not fit an Integer.
+     */
+    public void addNumeroclientes(Integer pNumeroclientes) {
+      this.numeroclientes=sumCounts(this.numeroclientes,pNumeroclientes);
+    }
+
     private Integer numerocuentas; 
     
     public static final String NUMEROCUENTAS="NUMEROCUENTAS";
@@ -70,11 +89,28 @@
 
     public void setNumerocuentas(Integer pNumerocuentas) { this.numerocuentas=pNumerocuentas; }
 
+    /**
+     * Adds pNumerocuentas to the count, with null treated as in addSaldo. Throws
+     * ArithmeticException, leaving the count as it was, if the sum does not fit an Integer.
+     */
+    public void addNumerocuentas(Integer pNumerocuentas) {
+      this.numerocuentas=sumCounts(this.numerocuentas,pNumerocuentas);
+    }
+
+    /**
+     * Sum of two counts where null means "no figure": the result is null only if both are null.
+     */
+    private static Integer sumCounts(Integer pLeft, Integer pRight) {
+      if (pLeft == null) return pRight;
+      if (pRight == null) return pLeft;
+      return Math.addExact(pLeft, pRight);
+    }
+
     public TB12structuredetail() {  
     }
     /**
-     * Sets the key and three columns. numeroclientes and numerocuentas stay null here and are set
-     * only through their setters.
+     * Sets the key and three columns. numeroclientes and numerocuentas stay null here and are
+     * filled later, through their setters or by adding to them.
      */
     public TB12structuredetail(TB12structuredetailKey pPk,String pCodigoinstitucion,Date pFgeneracion,BigDecimal pSaldo) { 
        this.pk=pPk;
@@ -95,6 +131,29 @@
 
        if ( (this.getPk()==null) || (that.getPk()==null) ) return false;
        return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Adds the balance and both counts of pOther to this row. codigoinstitucion and fgeneracion
+     * keep the values of this row, and pOther is not changed. The two rows must cover separate
+     * clients and accounts, since anything present in both is counted twice.
+     *
+     * Throws IllegalArgumentException if the rows are not equal, which includes a null pOther and
+     * a row without a key, and ArithmeticException if a count does not fit an Integer. In both
+     * cases this row stays as it was.
+     */
+    public void accumulate(TB12structuredetail pOther)
+    {
+       if (!this.equals(pOther))
+         throw new IllegalArgumentException("Only rows with the same key can be accumulated");
+
+       // Both counts are worked out before anything is stored, so that an overflow cannot leave
+       // a new balance beside old counts.
+       Integer clientes = sumCounts(this.numeroclientes,pOther.getNumeroclientes());
+       Integer cuentas = sumCounts(this.numerocuentas,pOther.getNumerocuentas());
+       this.addSaldo(pOther.getSaldo());
+       this.numeroclientes=clientes;
+       this.numerocuentas=cuentas;
     }  
     /**
      * Cached after the first call. Neither setPk nor the key's own setters clear hashValue here,
